The promotion test repeats the same small steps several times. It reads the URL a screen's WebView loaded, checks that a URL ends with the logged-in customer's lottery suffix, presses a page's back button and checks the page finishes, and clicks the map's lottery entry before picking out the started intent. Each copy is written out in full, so a change to a view id or to the lottery URL format has to be made in several places. I want each step written once, with every existing check kept exactly as strict as it is now.

The test file has two tests and two helpers. One helper, started, drains the intents a map activity started until it finds one for the wanted class. The other, mapWithBanner, builds a MapActivity, waits until the vf_activity flipper has children and checks that the lly_choujiang entry is visible. The first test does most of the work. It clicks the first banner child, builds ShowActivityActivity from the captured intent, checks the WebView URL and the hidden tv_info, and presses back. It then clicks the lottery entry, builds Map_ChouJiang, checks its URL and presses back. Finally it builds a bare ShowActivityActivity and checks that its URL also points at the lottery.

Inside that one test the same expressions come back again and again. The cast-and-shadow chain, shadowOf((WebView) x.findViewById(R.id.wv_info)).getLastLoadedUrl(), is written three times, once for each page. The check that a URL ends with "luckydrawG?customer_id=" plus u.getId() is written twice, once for the lottery page and once for the bare page. Clicking iv_back and then asserting isFinishing() is written twice. Clicking lly_choujiang and then calling started appears in both tests. The lookup of vf_activity appears in mapWithBanner and again in the first test right after it calls mapWithBanner.

None of this is wrong today. It is fragile, though. The suffix string is the kind of thing that changes when the lottery URL format changes, and right now it would have to be changed in two places that are easy to get out of step. If someone updated only one copy, the lottery-page check and the bare-page check would quietly test different contracts. The same goes for the wv_info and iv_back ids, and for the cast to WebView.

I plan to add small private helpers next to the existing ones and route every copy through them. loadedUrl takes an Activity and returns the last loaded URL of its wv_info WebView. assertLotteryFor takes the User and a URL and asserts the suffix, still passing the URL as the failure message. assertBackFinishes takes an Activity, clicks its iv_back and asserts isFinishing(). clickLottery takes the map and the expected class, clicks lly_choujiang and returns what started gives for that class. banner returns the map's vf_activity flipper.

I keep these as instance methods like started and mapWithBanner, so the style matches the rest of the file. They take Activity rather than a concrete screen type because the WebView and back-button checks apply to ShowActivityActivity, Map_ChouJiang and the bare page alike. Making them generic over the screen class would add type parameters without making any call site clearer.

I also considered folding Robolectric.buildActivity(cls, intent).setup().get() into a helper. The bare page, however, is built with the one-argument buildActivity and no intent. Sharing one helper would mean passing a null intent and depending on how the controller treats that. That is a behaviour change I don't want to bring into a refactor, so I leave the three build lines as they are. I likewise leave started untouched. Its draining loop and one-slot array are already a single shared place, and the comments describing them stay accurate.

Every assertion must stay as strict as it is. The promotion page still asserts equality between promotion.getLink_app() and the loaded URL, with the same arguments in the same order. tv_info is still checked for GONE. Both the lottery page and the bare page still assert the customer suffix, with the URL as the message, so a failure report reads the same as before. Both pages still have their back button clicked and their finishing state asserted. In the logged-out test, the assertEquals on LoginActivity's class name stays as well, now against a named local holding the intent that clickLottery returned.

Ordering matters because started consumes intents as it drains them. clickLottery clicks first and only then calls started, which is exactly the order both tests use today. So the lottery click in the first test still happens after the promotion page's back press, and whatever intents the map started earlier are still consumed in the same sequence. No intent is drained earlier or later than it is now.

Take the bare page as an example. Today the test assigns url from the chain on bare and then asserts that url ends with "luckydrawG?customer_id=" + u.getId(). If the page loaded a URL ending in luckydrawG?customer_id=42 and u.getId() returned 42, the check passes. If it loaded an empty URL, the check fails with the empty URL as the message. With the helpers, assertLotteryFor(u, loadedUrl(bare)) evaluates the same chain and the same endsWith, and it gives the same pass for the first case and the same failure message for the second. One difference is that the URL no longer goes into the reused local url. That local disappears, since each value is passed straight into the assertion.

For the logged-out case, a map with no user used to click lly_choujiang and then call started for LoginActivity inline. Now clickLottery(map, LoginActivity.class) does both steps. Its result goes into toLogin, and the class-name comparison runs on that. If the map started Map_ChouJiang instead, started would never find a LoginActivity intent and waitUntil would time out, just as it does now.

The comment above the lottery check, saying the URL must end with the logged-in customer's id, still describes what assertLotteryFor checks, so it stays above that call. The comment about building the page from the captured intent to check the round trip also stays true. The file header still says the test builds each screen from the picked intent and checks the URL its WebView loaded, which remains the case. The same goes for mapWithBanner's comment about waiting for the banner and checking the lottery entry, since it keeps using the same flipper through the new banner helper.

No new imports are needed. Activity, Intent, View, WebView, ViewFlipper, User, shadowOf, assertTrue and the R ids are all imported already. There are no callers outside this test class, so the private helpers change nothing for the rest of the program. If the lottery URL format changes later, the suffix now lives only in assertLotteryFor, and the lottery page and the bare page are checked against it together.

@@ -62,13 +62,40 @@
 		return found[0];
 	}
 
+	/** The map's promotion banner. */
+	private ViewFlipper banner(MapActivity map) {
+		return map.findViewById(R.id.vf_activity);
+	}
+
+	/** Clicks the map's lottery entry and returns the next intent the map started for the given class. */
+	private Intent clickLottery(MapActivity map, Class<?> cls) {
+		map.findViewById(R.id.lly_choujiang).performClick();
+		return started(map, cls);
+	}
+
+	/** The URL the page's wv_info WebView loaded last. */
+	private String loadedUrl(Activity page) {
+		return shadowOf((WebView) page.findViewById(R.id.wv_info)).getLastLoadedUrl();
+	}
+
+	/** Checks that the url opens the lottery for the given customer, reporting the url on failure. */
+	private void assertLotteryFor(User u, String url) {
+		assertTrue(url, url.endsWith("luckydrawG?customer_id=" + u.getId()));
+	}
+
+	/** Clicks the page's back button and checks the page finishes. */
+	private void assertBackFinishes(Activity page) {
+		page.findViewById(R.id.iv_back).performClick();
+		assertTrue(page.isFinishing());
+	}
+
 	/**
 	 * Sets up the map and waits until the banner holds at least one child, then checks the lottery
 	 * entry is visible, so callers can click either one without racing the load.
 	 */
 	private MapActivity mapWithBanner() {
 		MapActivity map = Robolectric.buildActivity(MapActivity.class).setup().get();
-		ViewFlipper banner = map.findViewById(R.id.vf_activity);
+		ViewFlipper banner = banner(map);
 		waitUntil(() -> banner.getChildCount() > 0);
 		assertEquals(View.VISIBLE, map.findViewById(R.id.lly_choujiang).getVisibility());
 		return map;
@@ -78,7 +105,7 @@
 	public void bannerOpensThePromotionAndTheLotteryOpensForTheCustomer() {
 		User u = loggedIn("13910103101");
 		MapActivity map = mapWithBanner();
-		ViewFlipper banner = map.findViewById(R.id.vf_activity);
+		ViewFlipper banner = banner(map);
 		assertEquals("分享得优惠券", textOf(banner.getChildAt(0)).trim());
 		// Clicking the first banner child must start ShowActivityActivity with that promotion
 		// serialized under the allactivity extra.
@@ -90,24 +117,19 @@
 		// Building the page from the captured intent checks the round trip: the WebView must load
 		// the promotion's app link, and tv_info must be hidden.
 		ShowActivityActivity page = Robolectric.buildActivity(ShowActivityActivity.class, toPromotion).setup().get();
-		assertEquals(promotion.getLink_app(), shadowOf((WebView) page.findViewById(R.id.wv_info)).getLastLoadedUrl());
+		assertEquals(promotion.getLink_app(), loadedUrl(page));
 		assertEquals(View.GONE, page.findViewById(R.id.tv_info).getVisibility());
-		page.findViewById(R.id.iv_back).performClick();
-		assertTrue(page.isFinishing());
+		assertBackFinishes(page);
 
-		map.findViewById(R.id.lly_choujiang).performClick();
-		Intent toLottery = started(map, Map_ChouJiang.class);
+		Intent toLottery = clickLottery(map, Map_ChouJiang.class);
 		Map_ChouJiang lottery = Robolectric.buildActivity(Map_ChouJiang.class, toLottery).setup().get();
-		String url = shadowOf((WebView) lottery.findViewById(R.id.wv_info)).getLastLoadedUrl();
 		// The lottery URL must end with the logged-in customer's id, which ties the page to u.
-		assertTrue(url, url.endsWith("luckydrawG?customer_id=" + u.getId()));
-		lottery.findViewById(R.id.iv_back).performClick();
-		assertTrue(lottery.isFinishing());
+		assertLotteryFor(u, loadedUrl(lottery));
+		assertBackFinishes(lottery);
 
 		// opened without a promotion, the page shows the lottery
 		ShowActivityActivity bare = Robolectric.buildActivity(ShowActivityActivity.class).setup().get();
-		url = shadowOf((WebView) bare.findViewById(R.id.wv_info)).getLastLoadedUrl();
-		assertTrue(url, url.endsWith("luckydrawG?customer_id=" + u.getId()));
+		assertLotteryFor(u, loadedUrl(bare));
 	}
 
 	@Test
@@ -115,7 +137,7 @@
 		// No loggedIn call here, so the map has no user and the lottery click must start
 		// LoginActivity instead of Map_ChouJiang.
 		MapActivity map = mapWithBanner();
-		map.findViewById(R.id.lly_choujiang).performClick();
-		assertEquals(LoginActivity.class.getName(), started(map, LoginActivity.class).getComponent().getClassName());
+		Intent toLogin = clickLottery(map, LoginActivity.class);
+		assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
 	}
 }
